The three call-back requests in CallBackPresenter each build their own anonymous observer, and all three repeat the same rule by hand: drop a result that arrives after disposal, otherwise call the view. Only the first copy explains the rule, and a new request that forgets the check would compile and could touch a screen that has gone. Please have the presenter state this delivery rule once, so that each request says only what the view should do with its result. Callers and the view must see exactly the behaviour they get today.

Each of the three requests ends its chain with subscribeWith and an anonymous BaseObserverRefactor. Each of those objects overrides onNext, returns if isDisposed is true, and then calls one method on mView. The only real differences are the item type and the view method: requestBack takes the CallBackRdDetailBeanPa, while requestCallBackTypeBack and requestCallBackOperateBack take nothing. The rest of each object is boilerplate around a rule that belongs to the presenter as a whole.

The weakness is that nothing ties the three copies together. The comment explaining why a late result is dropped sits only in the detail request, and the other two carry a bare isDisposed check. Someone who adds a fourth request, or tidies one of the existing observers, can leave that check out and still have code that compiles. The mistake would only show when a result arrives after disposal, which is easy to miss by hand.

I want one private function, viewObserver, that builds the observer and owns the check. It takes a lambda with two parameters, the view and the item, and it returns a BaseObserverRefactor for CallBackView. Each request then passes a short lambda that names its view method. The explanation of late results moves next to the only remaining isDisposed check, so the reason and the rule stay together.

I considered going further and putting the whole chain, from subscribeOn to addSubscribe, into one helper. That helper would have to name the reactive type that the repository methods return, which this presenter currently leaves to inference. It would also hide the scheduler choice and the loading helper, which read clearly where they are. The part that is easy to get wrong is the observer body, so I stop there. A base class for observers shared with other presenters is also possible, but it would reach well beyond the need here.

The item type needs some care. I give the function a type parameter bounded by Any and write the argument explicitly at each call, because subscribeWith is itself generic and I do not want to depend on inference through two generic calls. The detail request uses CallBackRdDetailBeanPa and the other two use Any, which are the types their observers have now. The explicit return type also means that addSubscribe receives an ordinary BaseObserverRefactor instead of an anonymous type.

The moment at which mView is read must not move. Today it is passed to the observer's constructor when the request is made, and it is read again inside onNext when an item arrives. The new function keeps both reads: the constructor argument is still mView, and onNext hands the current mView to the lambda. If I captured the view outside onNext, a request could hold on to an older one. The lambda therefore uses the view it is given. A live subscription with a null mView would fail in either form, and I add no handling for that case.

Take a detail request whose bean arrives while the subscription is live. At present isDisposed is false and onNext calls mView.requestBack(bean); afterwards isDisposed is false, the lambda receives the view and the same bean, and requestBack(bean) is called once. If the subscription is disposed before onNext runs, isDisposed is true, and both forms return without calling the view. For an operate request that emits some object, requestCallBackOperateBack() is called once in both forms and the object is ignored, which the lambda now shows with an underscore.

Nothing changes for the rest of the program. CallBackDetailActivity uses CallBackPresenter as its presenter type, and the dependency component constructs it from a scheduler provider and a user repository; the constructor and the public method signatures stay as they are. The new function is private. The file's opening comment says that each observer calls one view method per successful item, so it should also say where the observer now comes from and that late results are dropped. The submit request keeps its remark that the response body is ignored, since that is still specific to it.

A test should pin down delivery for all three requests. With a mocked view and repository and immediate schedulers, one emission should produce exactly one call to the matching view method, and the detail request should pass on the same bean instance. A second case should dispose the subscription before the item is delivered and check that no result method is called. Running that case against every request matters, because it would catch a later request that bypasses viewObserver and forgets the check.

@@ -3,7 +3,8 @@
  * CallBackView. The three methods share one flow. Each returns at once if no view is attached, and
  * otherwise runs the repository call on the io scheduler and delivers the result on the ui
  * scheduler. The call is wrapped with the view's loading helper and registered through
- * addSubscribe. Each observer then calls one view method per successful item.
+ * addSubscribe. The observer always comes from viewObserver, which drops late results. For every
+ * other successful item it runs the lambda of the request, and that lambda calls one view method.
  */
 package agent.presenter2
 
@@ -23,6 +24,23 @@
 class CallBackPresenter @Inject constructor(private val schedulerProvider: SchedulerProvider,
                                             private val userRepository: UserRepository) : AbstractPresenter<CallBackView>(), agent.contract.home.CallBackPresenter {
 
+    /**
+     * Builds the observer that every request in this presenter subscribes with. Each item that
+     * arrives while the subscription is live goes to [deliver], together with the view.
+     *
+     * mView is read when the item arrives, not when the request is made, so [deliver] should use
+     * the view it is given.
+     */
+    private fun <T : Any> viewObserver(deliver: (CallBackView, T) -> Unit): BaseObserverRefactor<T, CallBackView> =
+            object : BaseObserverRefactor<T, CallBackView>(mView) {
+                override fun onNext(item: T) {
+                    // Once the subscription is disposed, a late result is dropped instead of
+                    // being passed to the view.
+                    if (isDisposed) return
+                    deliver(mView, item)
+                }
+            }
+
     override fun requestCallBackDetail(revokeId: String) {
         // No request is made without a view, because the observer and the loading helper are both
         // built from mView.
@@ -31,13 +49,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(object : BaseObserverRefactor<CallBackRdDetailBeanPa, CallBackView>(mView) {
-                    override fun onNext(bean: CallBackRdDetailBeanPa) {
-                        // Once the subscription is disposed, a late result is dropped instead of
-                        // being passed to the view.
-                        if (isDisposed) return
-                        mView.requestBack(bean)
-                    }
+                .subscribeWith(viewObserver<CallBackRdDetailBeanPa> { view, bean ->
+                    view.requestBack(bean)
                 }))
     }
 
@@ -52,12 +65,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(object : BaseObserverRefactor<Any, CallBackView>(mView) {
+                .subscribeWith(viewObserver<Any> { view, _ ->
                     // The response body is ignored; only a successful emission matters.
-                    override fun onNext(t: Any) {
-                        if (isDisposed) return
-                        mView.requestCallBackTypeBack()
-                    }
+                    view.requestCallBackTypeBack()
                 }))
     }
 
@@ -71,11 +81,8 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .compose(RxUtil.loadingHelper(mView))
-                .subscribeWith(object : BaseObserverRefactor<Any, CallBackView>(mView) {
-                    override fun onNext(t: Any) {
-                        if (isDisposed) return
-                        mView.requestCallBackOperateBack()
-                    }
+                .subscribeWith(viewObserver<Any> { view, _ ->
+                    view.requestCallBackOperateBack()
                 }))
     }
 }
